The PDF plugin's debug log cannot explain a missing pan or zoom preview or a missing reflow item in the menu. When no preview window manager is available the start handlers give up silently, and the menu says nothing about why it is empty. With debug logging on, we want to see whether the preview was obtained, shown, hidden and dropped, whether one was present when a page was drawn (the existing page-drawn entry may grow to say so), why the reflow item is offered or left out, and what choosing it did. Repeated move events must not flood the log. Behaviour otherwise stays the same.

The preview feature hangs on one field, `previewManager`, which is null until a pan or zoom start finds a manager on the book view controller. If the controller returns null, both start handlers simply return. Nothing in that branch says so, and from then on `setPreviewVisible` does nothing because its only statement sits behind a null check. Someone reading the debug log sees no sign that the preview was ever out of reach.

The menu has the same blind spot. `getMenuActions` returns an empty array both for a PDF whose toggle is disabled and for a book that is not a PDF, as its own comment points out. With no book open the result is again empty. Those three causes look identical from outside, and they call for quite different follow-up: a resource setting, a book type, or a menu built at an unexpected moment.

I want each decision to leave one entry at the point where it is made. In the two start handlers that means one message when the controller has no manager and another when a manager has just been fetched. Each names its gesture, pan or zoom, so the entry stands on its own. When a manager is already held, the handlers add nothing, since the fetch was reported earlier and nothing new has been decided.

I considered folding the two lazy fetches into a shared helper so the messages would exist only once. The handlers are nearly the same, so it is tempting, but it would turn a diagnostics change into a restructuring of the gesture code. Two short messages in each place are cheap, and the control flow around `previewManager.init()` remains exactly as it is.

`setPreviewVisible` needs more care. Its comment says pan and zoom pass true while moving, so it runs once per move event, and an unconditional message would bury everything else. I therefore remember the last value handed to the manager in a boolean, `previewShown`, and log only when the value changes. The call to `setVisible` still happens every time, because I don't know whether the manager relies on the repetition, and skipping it would alter behaviour for the sake of a log line.

Take a drag with three move events and then an end, with a manager present. Today the method calls `setVisible(true)` three times and `setVisible(false)` once, and logs nothing itself. Afterwards it makes the same four calls in the same order, and with debug on it logs "preview set to visible" after the first and "preview set to hidden" after the last. The second and third moves find `previewShown` already true and stay quiet.

Now the same drag when the controller has no manager. Today the start returns and the four later calls fall through the null check without a trace. Afterwards the start logs "pan start: controller has no preview window manager, preview skipped", the three moves remain silent, and the end logs "gesture ended without a preview window manager". The entry at the end is worth having because it also covers an end that arrives with no successful start before it. It is limited to the false case so that moves can't repeat it.

Closing the book clears and nulls the manager, so the remembered visibility has to be reset there too. If a book closed in the middle of a gesture and the flag stayed true, the first move in the next book would look like no change and its entry would be lost. I reset it alongside the field, and the close then reports either that the manager was dropped or that none was held. The page-drawn entry keeps its opening words and gains "preview window manager present" or "no preview window manager". I word it as presence, not painting, because what `draw` puts on the screen is the manager's business.

For the menu, the offered case logs the current reflow state, which tells the reader which label the item carries. The disabled case names `pdf.reflow.enabled`, and the remaining case gives the reason: with no open book the entry is "no reflow toggle, no book open", and for a book of type 5 it is "no reflow toggle, book type is 5". The present code gives an empty array in both and says nothing. The null test inside the message matters, since `doc` can be null on that path and a diagnostic must not introduce a failure.

Choosing the menu item deserves an entry on each side of `toggleReflow()`. The first records the state the user started from, and it survives even if the toggle throws; the second records what the view reports afterwards. If both say "on", the toggle did not take effect, or perhaps has not taken effect yet. I read the state through the same `getBookView()` chain the toggle already uses, and only when debug is enabled, so an ordinary run makes no additional calls to the view.

All of this goes through `Log.isDebugEnabled()` and `LOG.debug`, matching the guard already used for the page-drawn entry. A missing manager might seem to merit a louder level, but the handlers treat it as an ordinary outcome and return, so raising it would overstate the case. Two comments need adjusting: both claim that nothing at all happens before a manager exists, and an end event can now write to the log.

A test should pin behaviour first: the same sequence of `init`, `setVisible`, `clear` and `draw` calls on a fake manager with debug on and off, and the same menu arrays in every case. With debug on, it should then check that several moves produce a single visible entry, that a gesture without a manager logs once at the start and once at the end, and that a close in mid-gesture lets the next book's first move be reported again.

@@ -55,6 +55,12 @@
      */
     private PreviewWindowManager previewManager = null;
     
+    /**
+     * The last visibility passed to the preview manager. Only the debug log depends on it, so
+     * that a change is reported once and not again for every move event.
+     */
+    private boolean previewShown = false;
+    
 	/**
 	 * adds the reflow toggle to the menu when the open book is a PDF
 	 */
@@ -81,10 +87,21 @@
 							.getString("pdf.reflow.on"));
 				}
 				actionList.add(act);
+				if(Log.isDebugEnabled()) {
+					LOG.debug("reflow toggle offered, reflow is "
+							+ (coreView.isReflowOn() ? "on" : "off"));
+				}
+			} else if(Log.isDebugEnabled()) {
+				LOG.debug("no reflow toggle, pdf.reflow.enabled is false");
 			}
 
 			// A PDF with the toggle disabled gets an empty array, just like a non-PDF book.
 			return (ReaderAction[]) actionList.toArray(new ReaderAction[0]);
+		}
+		// The result is the same empty array, so the log is what tells the causes apart.
+		if(Log.isDebugEnabled()) {
+			LOG.debug("no reflow toggle, "
+					+ (doc == null ? "no book open" : "book type is " + doc.getType()));
 		}
 		return new ReaderAction[0];
 	}
@@ -141,8 +158,16 @@
 	    }
 
 	    public void actionPerformed(ActionEvent event) {
+	        if(Log.isDebugEnabled()) {
+	            LOG.debug("reflow toggle chosen, reflow is "
+	                    + (sdkImpl.getBookViewController().getBookView().isReflowOn() ? "on" : "off"));
+	        }
 	        // The view the menu read the reflow state from (getMenuActions).
 	        sdkImpl.getBookViewController().getBookView().toggleReflow();
+	        if(Log.isDebugEnabled()) {
+	            LOG.debug("reflow toggle done, reflow is "
+	                    + (sdkImpl.getBookViewController().getBookView().isReflowOn() ? "on" : "off"));
+	        }
 	        refreshReaderUi();
 	    }
 
@@ -167,12 +192,20 @@
         if(previewManager != null) {
             previewManager.clear();
             previewManager = null;
+            // Otherwise a close in mid-gesture would hide the next book's first change.
+            previewShown = false;
+            if(Log.isDebugEnabled()) {
+                LOG.debug("book closed, preview window manager dropped");
+            }
+        } else if(Log.isDebugEnabled()) {
+            LOG.debug("book closed, no preview window manager held");
         }
 
 	}
 	public void onPageDrawn(Graphics g){
 		if(Log.isDebugEnabled()) {
-			LOG.debug("page drawn");
+			LOG.debug("page drawn, " + (previewManager != null
+					? "preview window manager present" : "no preview window manager"));
 		}
 		 // The preview is painted over the page only after a pan or zoom start has set up a
 		 // manager.
@@ -192,12 +225,21 @@
     }
     
     /**
-     * Pan and zoom share this: they pass true while moving and false at the end, and nothing
-     * happens before a manager exists.
+     * Pan and zoom share this: they pass true while moving and false at the end. Before a
+     * manager exists nothing is shown or hidden, and only the end of the gesture is logged.
      */
     private void setPreviewVisible(boolean isPan){
         if(previewManager != null){
             previewManager.setVisible(isPan);
+            // Move events repeat the same value, so only a change gets a log line.
+            if(isPan != previewShown) {
+                previewShown = isPan;
+                if(Log.isDebugEnabled()) {
+                    LOG.debug("preview set to " + (isPan ? "visible" : "hidden"));
+                }
+            }
+        } else if(!isPan && Log.isDebugEnabled()) {
+            LOG.debug("gesture ended without a preview window manager");
         }
     }
     
@@ -208,11 +250,17 @@
         }
 
         // The manager is fetched lazily. If the controller has none, init is skipped, and later
-        // move and end events do nothing until a start finds one.
+        // move and end events leave the preview alone until a start finds one.
         if (previewManager == null) {
             previewManager = sdkImpl.getBookViewController().getPreviewWindowManager();
             if (previewManager == null ){
+                if(Log.isDebugEnabled()) {
+                    LOG.debug("pan start: controller has no preview window manager, preview skipped");
+                }
                 return;
+            }
+            if(Log.isDebugEnabled()) {
+                LOG.debug("pan start: preview window manager fetched");
             }
         } 
         // init runs on every pan start, not only the first.
@@ -244,7 +292,13 @@
         if (previewManager == null) {
             previewManager = sdkImpl.getBookViewController().getPreviewWindowManager();
             if (previewManager == null ){
+                if(Log.isDebugEnabled()) {
+                    LOG.debug("zoom start: controller has no preview window manager, preview skipped");
+                }
                 return;
+            }
+            if(Log.isDebugEnabled()) {
+                LOG.debug("zoom start: preview window manager fetched");
             }
         } 
         previewManager.init();
